A record's range comes straight from server data as one "start,end" string, and nothing checks it. Reading it back either throws a NumberFormatException or quietly returns -1. The text may have a stray space, an empty part, or only one number. Code that turns the range into map coordinates cannot tell a usable value from a broken one without catching exceptions. It also has no clean way to store a range it already holds as two numbers.

I want two things. The first is a safe way to ask whether the range can be read as two integers. The second is a way to set the range from two integers. Existing reads must keep behaving exactly as they do now.

Today range is a plain string that setRange stores without looking at it. getRangeStart returns -1 only when range is null or empty. Otherwise it splits on commas and hands the first part to Integer.parseInt. getRangeEnd returns -1 unless the split yields more than one part, and then parses the second part. Neither trims, and neither catches anything. The range is filled from the "coor" element of the branch XML. The map screen passes getRangeEnd and getRangeStart straight into a GeoPoint. So whatever the server sends decides whether that screen gets real coordinates, a -1, or an exception.

The gap is that a caller has no cheap, non-throwing question to ask first. Take "3, 7": getRangeStart gives 3, but getRangeEnd throws, because " 7" keeps its leading space. Take "5": getRangeStart gives 5 and getRangeEnd gives -1, so the point is built from half a value. A caller can only guard against this by wrapping both calls in a try block and also comparing against -1. That is clumsy, and the -1 check is ambiguous, because "-1,-1" is a legal pair that looks exactly like the fallback.

I could make the getters themselves lenient, by trimming or by catching and returning -1. That changes results callers get today, and " 3,7" would suddenly stop throwing. It would also widen the -1 ambiguity rather than removing it. So I leave both getters exactly as they are and add a separate predicate. It answers true only when range is non-null, splits into at least two parts, and both the first and the second part parse with the same Integer.parseInt the getters use. Using the identical split and parse rules matters. Whenever the predicate says true, both getters are guaranteed to return the parsed values without throwing and without falling back to -1.

Parts after the second are ignored by getRangeEnd, so the predicate ignores them too. "3,7,9" counts as valid, and the getters give 3 and 7. I keep the predicate from being stricter than the getters, because it would be odd to reject a value the getters read happily. A trailing comma, as in "3,7,", is dropped by String.split, so it is valid as well.

Some awkward inputs fail cleanly. An empty string splits into one empty part, so the predicate returns false. ",7" gives an empty first part, which fails to parse, so the predicate returns false where getRangeStart would throw. A lone "," is worth pinning down. split returns a zero-length array, so the predicate returns false. getRangeStart, by contrast, indexes element 0 of that empty array and throws an ArrayIndexOutOfBoundsException. I do not touch that behaviour here, because the task is to keep reads as they are. The predicate is exactly what lets a caller avoid reaching it.

For the parse check I add a small private static helper that tries Integer.parseInt and reports whether it succeeded. Catching NumberFormatException there is the only way to reuse the exact parsing rules. Java accepts a leading sign, so "-3,+7" is valid and reads back as -3 and 7. A hand-written digit scan would drift from those rules. The helper is private, so no new public surface appears beyond what the task asks for.

The second half of the feature is an overload of setRange taking two ints. It stores them joined by a single comma with no spaces, which is precisely the form both getters read back. An overload keeps the existing setRange(String) and the parser's call to it untouched. The stored format is still the same "start,end" string the server sends. Nothing persisted or exchanged changes.

Two examples make the behaviour concrete. With range set to "37, 127", the getters today give 37 and then throw on the second part. The new predicate returns false, so a careful caller can skip building the point. With setRange(37, 127), range becomes "37,127", the predicate returns true, and the getters return 37 and 127. With setRange(-1, -1), the getters return -1 and -1 exactly as for a missing range. The predicate still reports true, and that resolves the ambiguity the bare -1 could not.

The class header comment says range is the one parsed value, and the field comment says the string is not checked. Both stay true, but I extend them to mention the integer setter and the check. I also note on getRangeStart that the check can be called first. That way nobody reads the comments and concludes that a throwing read is the only option.

A test should cover several inputs and expected results. Null, "", ",", ",7", "5", "3, 7" and " 3,7" should all make the predicate false. "3,7", "3,7,", "3,7,9" and "-3,+7" should make it true. For each true case, both getters should return the parsed values without throwing. A further case should set range from two ints, including negatives and -1, and check that both getters return those numbers exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate-related settings record as strings. Unlike the other value classes here, its
  * fields start null, so a getter returns null until its setter runs. Several fields have setters
- * only. range is the one value parsed, into a start and an end integer.
+ * only. range is the one value parsed, into a start and an end integer; it can also be set from
+ * two integers, and checked for two readable parts before it is parsed.
  */
 package com.jalbemex.android.mbank.fx.rate;
 
@@ -27,7 +28,7 @@
     private String flag;
     /**
      * The string is not checked when set; getRangeStart and getRangeEnd split and parse it again
-     * on every call.
+     * on every call. hasRange tells beforehand whether both parts parse, without throwing.
      */
     private String range;
     private String extra;
@@ -136,7 +137,16 @@
     }
 
     /**
-     * range is expected as "start,end"; -1 is returned when range is null or empty.
+     * Stores start and end in the "start,end" form that getRangeStart and getRangeEnd read back,
+     * with no spaces around the comma.
+     */
+    public final void setRange(int start, int end) {
+        this.range = start + "," + end;
+    }
+
+    /**
+     * range is expected as "start,end"; -1 is returned when range is null or empty. Call hasRange
+     * first when range comes from outside and may be malformed.
      */
     public final int getRangeStart() {
         // "3,7" gives 3 and "5" gives 5. parseInt does not trim, so " 3,7" throws
@@ -154,6 +164,33 @@
         return range != null && range.split(",").length > 1 ? Integer.parseInt(range.split(",")[1]) : -1;
     }
 
+    /**
+     * Tells whether range holds a first and a second comma-separated part that both parse as
+     * integers. When it returns true, getRangeStart and getRangeEnd return those values without
+     * throwing and without falling back to -1.
+     */
+    public final boolean hasRange() {
+        // Splits and parses exactly as the getters do: "3,7" and "3,7,9" give true, while "5",
+        // ",7", "3, 7", "," and an empty string give false. Parts after the second are ignored.
+        if (range == null) {
+            return false;
+        }
+        String[] parts = range.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        return isInteger(parts[0]) && isInteger(parts[1]);
+    }
+
+    private static boolean isInteger(String part) {
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void setExtra(String extra) {
         this.extra = extra;
     }
